The navigation tests check each drawer path only once, from a fresh start. They do not cover the combinations where state is most likely to drift. One is pressing back after the activity has been recreated on About. Another is picking About while it is already shown, or picking Home while on Home. A third is recreating after returning Home. The share and more-apps rows are also never checked to start just one activity each. These cases should be pinned down so that a change in how the drawer selection or back handling is kept cannot slip through unnoticed.

The test class drives the app through the drawer list with `choose`, which fires `performItemClick` and idles the main looper. It then checks the result with `assertShows`. That helper looks at three things: the fragment in `R.id.container_body`, the action bar title, and the background colour of every freshly built row. Because rows are built with a null convertView, the colour follows `FragmentDrawer.selectedItem` as it stands when the assertion runs. The `pressBack` helper sends a key down and a key up and idles. A comment there says the activity acts on the back key at key up.

Each existing test follows one straight path from launch. `theDrawerLeadsToAboutAndBackHome` goes Home, then About, then Home. `aboutStaysShownWhenTheActivityIsRecreated` goes to About and recreates once. `backOnAboutReturnsHomeAndBackOnHomeLeaves` goes to About, presses back twice and checks that the second press finishes the activity. The share test picks rows 2 and 3 and reads one started intent after each.

The weakness is that the state these paths depend on is probably held outside the activity instance. The test reads `FragmentDrawer.adapter` and refers to `FragmentDrawer.selectedItem` through the class, so both are probably static. The comment in the back test says finishing depends on `selectedItem` being -2. That makes back handling rest on a value that outlives a recreated activity. No test mixes recreation with the back key, so a restore that shows About without getting the selection right would still pass every current check. A re-tap of the current row is also never checked, and neither is a recreation after leaving About, where a stale saved title or fragment could win.

I want to cover these combinations as new cases and loosen nothing. Two of them need a recreated activity, and the existing recreation test already does this in two lines: `controller.recreate().get()`, then a fresh lookup of `drawerList`. Three tests will need those two lines, so I move them into a private `recreate()` helper next to `pressBack`. The comment about new views moves with it. The existing recreation test then calls the helper. It keeps its note that onCreate's restore branch sets the title, which stays true and still explains why the title assertion holds there. The alternative is to repeat the two lines in each test, which is how the file does it today. But the comment about looking the list up again would then have to be repeated too, or it would go missing where it matters.

The first new case goes right after the basic drawer test. It chooses row 0 while Home is already shown and checks that Home is still shown with row 0 highlighted and the activity not finishing. One back press then finishes. Under the present back test, back on Home after returning from About finishes. So with row 0 selected, a single back press should finish whether the app got there by launch, by back, or by choosing Home. The new case pins the "by choosing Home" route.

The second new case sits next to the recreation test. It chooses About, then Home, recreates, and expects Home with row 0. Under the present lines nothing checks this. An app that restored the last non-Home screen, or kept a stale "About" title, would still pass. With the new case, that restore would fail on both the fragment check and the title check.

The third case is back after recreation on About. It chooses row 1 and recreates. One back press must show Home with row 0 and leave the activity running, and a second press must finish it. Trace the values: after `choose(1)` the highlighted row is 1. After `recreate()` the existing test already shows row 1 is highlighted and the title is "About". The first `pressBack` should then behave exactly as in `backOnAboutReturnsHomeAndBackOnHomeLeaves`. Today that sequence is untested. If the restored activity lost track of the selection, the first press could finish the activity instead of going Home.

The fourth case chooses About twice and then presses back once. It expects Home with row 0 and no finishing. This pins that re-choosing the current screen does not stack a second About that would need a second back press. The assertion uses `assertShows` after the double choice too, so the highlighted row and the title are checked before back as well as after.

The share test gets a small sharpening. `getNextStartedActivity` takes intents off the queue one at a time. The test only ever reads the first one after each choice, so a row that started two activities would pass unnoticed. I add an `assertNull(shadowOf(activity).getNextStartedActivity())` after reading the chooser, before `choose(3)`, and another after reading the more-apps view. For example, after `choose(2)` the queue should hold only the chooser whose inner intent is ACTION_SEND with type "text/plain". Once that is taken, the next read gives null. This needs a static import of `assertNull` from `org.junit.Assert`, alongside the other three.

Edge cases: `pressBack` idles the looper, so a transaction queued by the back handling has run before `assertShows` looks at the container. The recreated activity gets a new `drawerList`, and the helper reassigns the field so that `choose` and `assertShows` use the new list. The tests rely on `controller`, which the existing recreation test already uses and which probably comes from `AppTest`. I call it the same way. Nothing outside this class changes, and no existing assertion is removed or weakened. The comment that moves into the helper is reworded only as far as it no longer sits inside one test.

Each new test reads as a short story whose expectations follow from behaviour the file already asserts elsewhere: back from About goes Home, back from Home finishes, recreation keeps the shown screen, and each row launches its intent. What the new tests pin down is that those facts hold in combination. They must hold after a recreation, after a repeated choice, and with exactly one intent per row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void recreate() {
+        // The recreated activity has new views, so the list is looked up again.
+        activity = controller.recreate().get();
+        drawerList = (ListView) activity.findViewById(R.id.drawerList);
+    }
+
     @Test
     public void theDrawerLeadsToAboutAndBackHome() throws Exception {
         // Four rows, Home, About, share and more apps, in displayView's order.
@@ -75,13 +82,28 @@
     }
 
     @Test
+    public void choosingHomeOnHomeKeepsItAndBackLeaves() throws Exception {
+        choose(0);
+        assertShows(HomeFragment.class, "Home", 0);
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutStaysShownWhenTheActivityIsRecreated() throws Exception {
         choose(1);
-        // The recreated activity has new views, so the list is looked up again. onCreate's restore
-        // branch sets the title.
-        activity = controller.recreate().get();
-        drawerList = (ListView) activity.findViewById(R.id.drawerList);
+        // onCreate's restore branch sets the title.
+        recreate();
         assertShows(AboutFragment.class, "About", 1);
+    }
+
+    @Test
+    public void homeStaysShownWhenTheActivityIsRecreatedAfterAbout() throws Exception {
+        choose(1);
+        choose(0);
+        recreate();
+        assertShows(HomeFragment.class, "Home", 0);
     }
 
     @Test
@@ -111,6 +133,27 @@
     }
 
     @Test
+    public void backAfterRecreationOnAboutStillReturnsHome() throws Exception {
+        choose(1);
+        recreate();
+        pressBack();
+        assertShows(HomeFragment.class, "Home", 0);
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAboutTwiceNeedsOneBackToReturnHome() throws Exception {
+        choose(1);
+        choose(1);
+        assertShows(AboutFragment.class, "About", 1);
+        pressBack();
+        assertShows(HomeFragment.class, "Home", 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theDrawerSharesTheAppAndOpensMoreApps() throws Exception {
         choose(2);
         // Each call takes the next started intent off the queue, so the share chooser is read
@@ -121,10 +164,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(Utils.shareMessage + "https://play.google.com/store/apps/details?id=com.wp.animal", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the chooser, so nothing else is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(3);
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Utils.moreAppLink, more.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
